When the HTTP statistics client loses data, the only trace is a single log line. A message dropped because the upload queue is full produces one info line, and a failed encoding produces a debug line. Nothing keeps a running total. The upload thread, diagnostics and tests therefore cannot ask how much has been lost, and at shutdown nobody learns whether the client dropped anything over its lifetime. The client should keep cumulative counts of messages and events discarded on queue overflow and of encoding failures. It should offer a consistent snapshot of those counts and report a summary when it is disposed.

This class gathers statistics events into HTTP messages and passes finished messages to an upload thread through a bounded `MessageQueue`. Data can be lost in two places. In `enqueue`, `m_queue.offer(message)` may return false. The message is then thrown away and one info line gives its `size()` and `eventCount()`. In `postEventsImpl`, a `GDREncodingException` from beginning the message, encoding an event or ending the message is caught and logged at debug level. After that the batch is gone. Neither path leaves anything behind apart from the log line.

Nothing in the class remembers that a loss happened, and that is the gap. Suppose two messages of 40 events each overflow the queue. Today that gives two separate info lines and no state at all. Code that wants to know "how much has this client dropped since it started" would have to scrape logs. A test that fills the queue on purpose can only check the side effect on the logger. With counters, the same two overflows leave the client reporting 2 discarded messages, 80 discarded events and 0 encoding failures. The third counter rises by one for each failed batch.

I plan three long fields on the client: `m_discardedMessages`, `m_discardedEvents` and `m_encodingFailures`. Every path that changes them already runs while holding the client's monitor. `postEventsImpl` and `disposeImpl` are `synchronized`. `enqueue` asserts `Thread.holdsLock(this)` and is only reached from `endEncodeEvent` or `enqueueCurrentMessageIfOld`, and both of those hold the lock. So plain `long` fields are enough. I don't need atomics, because the lock that already guards `m_messageEncoder` also guards the counters.

For reading, one synchronized getter that returns an immutable snapshot is better than three separate getters. Separate getters read one after another could give numbers that don't agree, for example a discarded-message count that has moved on while the event count still shows the earlier value. A small package-private nested class built in a single locked call avoids that. I keep it nested and package-private so it sits beside the client and is visible only to classes in this package, such as the upload thread and tests. The project uses `var`, but I don't want to assume records are available, so the snapshot is an ordinary final class with `m_`-prefixed final fields and plain getters, matching the file's style.

On overflow, the counting goes inside the existing `if (!m_queue.offer(message))` branch. I increment `m_discardedMessages` and add `message.eventCount()` to `m_discardedEvents`. The info line stays exactly as it is, text included, because someone may be watching for it. The counters are an addition and do not replace the log.

Encoding failures need more thought. In `postEventsImpl` the catch block is the single place where every failure in that method ends up, whether it comes from `beginEncodeEvent`, `encodeEvent` or `endEncodeEvent` (which can reach `endEncodeMessage` through `enqueue`). Incrementing `m_encodingFailures` there counts each failed batch once, however far it got. I chose to count failures and not lost events here on purpose. When `endEncodeMessage` fails, the message that is lost includes events from earlier batches, and this class cannot know how many because the encoder never produced a message to call `eventCount()` on. A count of events that is sometimes exact and sometimes too low would mislead. A count of failures is always right.

There is a second route into `endEncodeMessage` that `postEventsImpl` does not cover. The upload thread calls `enqueueCurrentMessageIfOld`, which can throw `GDREncodingException` to the thread. That failure also loses a message, so it should be counted. I wrap the `enqueue` call there in a try block that increments `m_encodingFailures` and rethrows the same exception. The upload thread probably logs or handles the exception itself. Rethrowing keeps its behaviour unchanged: the same exception type, the same instance, at the same point.

Disposal is where a summary helps most. `disposeImpl` sets `m_disposed` and interrupts the upload thread, and after that no more events are taken in. If anything was lost, I log one info line while still inside the `!m_disposed` guard, so it is written only once. The line gives discarded messages, discarded events and encoding failures. When all three are zero, nothing is logged, so a normal shutdown adds no noise. `log()` goes through `getApp()`. I expect that to still work during `disposeImpl`, since the base class probably calls it before tearing down the application reference, but I should check this against `HTTPClientEventSink`. The condition looks at `m_discardedMessages` and `m_encodingFailures`. Whenever `m_discardedEvents` is non-zero, `m_discardedMessages` must be non-zero too, so there is no need to test it.

I considered other approaches. One was to raise the per-message log line to include running totals. That changes existing log text and still leaves nothing that code can query. Another was to put the counters on `MessageQueue`. That would only cover overflow, because encoding failures happen here in the client. It would also mean editing a class I want to leave alone. A third was to reset the counters each time the snapshot is read. That turns a pure query into something with side effects and breaks down as soon as two readers exist. Cumulative counters with a snapshot are the simplest design and have no surprises.

No existing caller is affected. `HTTPClientFactory` builds the client the same way. The encoders still call `getOptions()` and `newMessageOutput()`. The upload thread still calls `isDisposed()`, `getCurrentMessageEnqueueDelay()`, `enqueueCurrentMessageIfOld()`, `getOptions()` and `log()`, with the same signatures and the same exceptions. The only difference callers can see is the new snapshot getter and the extra info line at disposal when something was lost.

There are a few edge cases. An empty batch never enters the `try` in `postEventsImpl`, so it cannot count as a failure. Events posted after disposal are ignored before any encoding, so they are not counted as losses either. They were never accepted, and that is already the intended behaviour. A `long` event total will not overflow in any realistic lifetime. `message.eventCount()` is added with `+=`, which works whether it returns `int` or `long`.

A test should fill a queue of small `maxQueueSize` with messages whose size goes over `targetMessageSize`, while the upload thread is not started. It should then check that the snapshot's discarded-message and discarded-event counts match the dropped messages and the sum of their `eventCount()`, and that the encoding-failure count stays at 0. A second test should use an event the encoder rejects and check that exactly one failure is counted per failed `postEventsImpl` call. A third should make sure that disposing a client with no losses writes no summary line, and that disposing one with losses writes the summary only once even if dispose is called twice.

The comments also need updating. The `enqueue` comment still says a message that does not fit "is dropped and logged". I will extend it to say the loss is also counted, so it does not suggest the log is the only trace. The other comments near the changed code, about clearing `m_messageEncoder` before ending the message and about `event` being null when beginning fails, remain correct as written.

@@ -52,6 +52,23 @@
     private final UploadThread m_uploadThread;
 
     /**
+     * Number of messages discarded due to queue overflow.
+     */
+    private long m_discardedMessages;
+
+    /**
+     * Number of events contained in messages discarded due to
+     * queue overflow.
+     */
+    private long m_discardedEvents;
+
+    /**
+     * Number of failed attempts to encode events or to end the
+     * encoding of a message.
+     */
+    private long m_encodingFailures;
+
+    /**
      * Constructor.
      * 
      * @param eventMng event manager
@@ -91,6 +108,17 @@
     }
 
     /**
+     * Returns a consistent snapshot of the cumulative loss
+     * counters of this instance.
+     * 
+     * @return loss counters
+     */
+    synchronized LossCounters getLossCounters()
+    {
+        return new LossCounters(m_discardedMessages, m_discardedEvents, m_encodingFailures);
+    }
+
+    /**
      * Allocates new message output.
      * 
      * @param message current message
@@ -134,7 +162,15 @@
         // the message is being closed.
         if (messageEncoder != null && messageEncoder.isExpired())
         {
-            enqueue(messageEncoder);
+            try
+            {
+                enqueue(messageEncoder);
+            }
+            catch (GDREncodingException e)
+            {
+                m_encodingFailures++;
+                throw e;
+            }
         }
     }
 
@@ -161,6 +197,17 @@
         {
             m_disposed = true;
             m_uploadThread.interrupt();
+            if (m_discardedMessages != 0 || m_encodingFailures != 0)
+            {
+                log().info(
+                        "HTTP stats event queue: %d message(s) with %d event(s)"
+                                + " discarded due to queue overflow,"
+                                + " %d encoding failure(s)",
+                        m_discardedMessages,
+                        m_discardedEvents,
+                        m_encodingFailures
+                );
+            }
         }
     }
 
@@ -184,6 +231,7 @@
             }
             catch (GDREncodingException e)
             {
+                m_encodingFailures++;
                 // 'event' is still null if beginning the encoding failed
                 if (event == null)
                 {
@@ -277,9 +325,11 @@
         // and the next batch starts a new one.
         m_messageEncoder = null;
         HTTPMessage message = encoder.endEncodeMessage();
-        // The offer never blocks; a message that does not fit is dropped and logged.
+        // The offer never blocks; a message that does not fit is dropped, counted and logged.
         if (!m_queue.offer(message))
         {
+            m_discardedMessages++;
+            m_discardedEvents += message.eventCount();
             log().info(
                     "HTTP stats event queue: message"
                             + " discarded due to queue overflow"
@@ -289,4 +339,55 @@
             );
         }
     }
+
+    /**
+     * Immutable snapshot of the cumulative loss counters of
+     * an HTTP client.
+     */
+    static final class LossCounters
+    {
+        /**
+         * Number of messages discarded due to queue overflow.
+         */
+        private final long m_discardedMessages;
+
+        /**
+         * Number of events in messages discarded due to queue overflow.
+         */
+        private final long m_discardedEvents;
+
+        /**
+         * Number of encoding failures.
+         */
+        private final long m_encodingFailures;
+
+        /**
+         * Constructor.
+         * 
+         * @param discardedMessages number of discarded messages
+         * @param discardedEvents number of events in discarded messages
+         * @param encodingFailures number of encoding failures
+         */
+        LossCounters(long discardedMessages, long discardedEvents, long encodingFailures)
+        {
+            m_discardedMessages = discardedMessages;
+            m_discardedEvents = discardedEvents;
+            m_encodingFailures = encodingFailures;
+        }
+
+        long discardedMessages()
+        {
+            return m_discardedMessages;
+        }
+
+        long discardedEvents()
+        {
+            return m_discardedEvents;
+        }
+
+        long encodingFailures()
+        {
+            return m_encodingFailures;
+        }
+    }
 }
